Let layouts choose the colour and size of the title in InformationIconCiroView. Today the title always gets the same dark colour at 12 sp. A layout that writes android:textColor or android:textSize on the view's tag has no effect on the title, and nothing warns the author. A screen that needs a larger or lighter title has to reach into the view from code. Both attributes should work when written on the tag itself, each independently of the other. Views whose tags carry neither must look exactly as they do now, whatever the app theme or a style says.

The three constructors that accept an AttributeSet hand it to the FrameLayout superclass and then call init() without it. init() sets the title colour to TTColor.textDark(0.8), the size to 12 and the regular font, with nothing consulted in between. FrameLayout has no text of its own, so android:textColor and android:textSize on the tag are accepted by the resource tools and then quietly dropped. That is the gap: the attributes arrive in the constructor, but nobody reads them on behalf of the title.

I want to use the two framework attributes, not invent custom ones. Custom names would need a declared styleable in a resource file, and layout authors already know what android:textColor and android:textSize mean on anything that shows text. The other route would be a pair of public setters, but that keeps a purely visual choice in fragment code. The fragment I know of, PlayerDetailCiroFragment, only calls load with an icon name and a text, and it should not have to learn about styling.

The main trap is the theme. The obvious call, obtainStyledAttributes, looks at the tag first, then at styles, and finally at the theme itself. If the app theme happens to define android:textColor directly, every existing instance would suddenly change colour although no layout asked for it. I don't know whether this app's theme does that, and I would rather not depend on it. So I first check that the attribute is really written on the tag, by walking the AttributeSet and comparing getAttributeNameResource with the framework id, and only then resolve the value.

Resources.obtainAttributes would also skip the theme, and in one call. The drawback is that it does not resolve theme references, so a tag with a colour given as a ?attr reference would fail to resolve. Checking presence first and then calling obtainStyledAttributes on the context covers literals, resource references and theme references alike. The cost is that a value coming only from a style named on the tag is ignored. I accept that, because it keeps the rule simple: what is written on the tag counts, and nothing else does.

Units need care for the size. The one-argument setTextSize reads its number as scaled pixels, whereas TypedArray.getDimension returns raw pixels that are already converted. Take a tag with android:textSize="16sp" on a device where one sp is three pixels. Under the present lines the title is set to 12 sp, which is 36 pixels, and the 16sp is lost. Under the new lines getDimension yields 48 and setTextSize with COMPLEX_UNIT_PX applies 48 pixels, which is the 16 sp that was asked for. Passing 48 to the one-argument form would have produced 144 pixels.

For the colour, I read a ColorStateList and not a plain int, so that a selector resource works as well as a single colour. A tag with android:textColor="#FFFFFF" gives the textDark(0.8) title today and a white one afterwards, while its size stays at 12 sp because the size attribute is absent. If the reference resolves to nothing, the list is null and I leave the default colour alone. The size gets the same treatment by passing the title's current text size as the fallback.

I resolve each attribute with its own one-element array. A single array for both would need its entries in ascending id order and an index for each, which is easy to break when somebody adds a third. Two small lookups at construction are cheap enough. Each TypedArray is recycled in a finally block, so a malformed value that throws still gives the array back.

The order of calls matters too. The new step has to run after init(), since that is where titleTextView is bound and the defaults are set; running it earlier would hit an unbound field or be overwritten. The constructor taking only a Context has no attributes and stays as it is. The AttributeSet is marked nullable in the others, so a null one simply leaves the defaults in place. The comment claiming that the title is drawn with textDark also needs to say that this is now the default.

A test should inflate the view from small layouts: one with neither attribute, one with only the colour, one with only the size, and one with both. The first should be run under a theme that defines android:textColor and should still show the default colour, because that is the regression most likely to slip in. The size case should compare getTextSize with the converted pixel value. A theme reference as the colour deserves a case as well.

@@ -2,12 +2,16 @@
  * A compound view that inflates a layout with an icon image and a title, styles the title once
  * when the view is built, and fills both later through load. Every constructor calls init, so the
  * bound fields exist before any caller can reach load. load looks up the icon as a drawable
- * resource by name and passes the resource id to Glide.
+ * resource by name and passes the resource id to Glide. A layout can override the title's default
+ * colour and size with android:textColor and android:textSize on the view's own tag.
  */
 package com.obrinex.ttsprts.app.view.component.team.ciro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,16 +42,19 @@
     public InformationIconCiroView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitleAttributes(attrs);
     }
 
     public InformationIconCiroView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitleAttributes(attrs);
     }
 
     public InformationIconCiroView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyTitleAttributes(attrs);
     }
 
     private void init() {
@@ -57,12 +64,55 @@
         // here at construction rather than later in load.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.ciro_information, this));
 
-        // The title is drawn with TTColor.textDark given 0.8. The one-argument setTextSize takes
+        // These are the defaults, which applyTitleAttributes may replace afterwards. The title is
+        // drawn with TTColor.textDark given 0.8. The one-argument setTextSize takes
         // scaled pixels, so 12 means 12 sp.
         titleTextView.setTextColor(TTColor.textDark(0.8));
         titleTextView.setTextSize(12);
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
 
+    }
+
+    // Only attributes written on the view's own tag count. A value that comes just from a style or
+    // the theme is ignored, so a theme-wide text colour does not restyle every instance.
+    private void applyTitleAttributes(@Nullable AttributeSet attrs) {
+
+        if (attrs == null) {
+            return;
+        }
+
+        if (isSetOnTag(attrs, android.R.attr.textColor)) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            try {
+                ColorStateList color = array.getColorStateList(0);
+                if (color != null) {
+                    titleTextView.setTextColor(color);
+                }
+            } finally {
+                array.recycle();
+            }
+        }
+
+        if (isSetOnTag(attrs, android.R.attr.textSize)) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+            try {
+                // getDimension has already converted the value to pixels.
+                float size = array.getDimension(0, titleTextView.getTextSize());
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } finally {
+                array.recycle();
+            }
+        }
+
+    }
+
+    private static boolean isSetOnTag(@NonNull AttributeSet attrs, int attribute) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(String iconName, String title) {
